The illustration variant of the Extras card background is hard to read. Its gradient drawing code sits inline in the argument list of `PromoCardColorBackground`, so the branch no longer shows at a glance that it is a colour fill with a shade on top. The gradient's two colours are raw ARGB hex literals, which a reader has to decode to learn that they are translucent black and full transparency. Make the branch and the colours say what they mean. The rendered card must look exactly as it does now, and both public colour values must keep their names and values.

The `PromoCardType.Extras.Illustration` branch does something simple: it fills the background with `colorFromHex(extras.backgroundHex)` and lays a dark gradient over that fill. The code hides this, because the `modifier` argument of `PromoCardColorBackground` holds an entire `drawWithCache` block. That block builds a brush, opens a nested `onDrawWithContent` lambda, and carries two explanatory comments about caching and draw order. A reader who only wants to know what an illustration card looks like has to read through all the drawing mechanics first.

The colours have a similar problem on a smaller scale. `Color(0x54000000)` is black with an alpha byte of `0x54`, and `Color(0x00000000)` is black with zero alpha. Neither literal says so, which is why a comment has to translate them. That comment is also a KDoc block that describes both stops but is attached only to `browseExtrasGradientOverlayStartColor`, so `browseExtrasGradientOverlayEndColor` has no documentation of its own.

For the drawing code, the usual Compose idiom is a `Modifier` extension with a descriptive name. I move the block into a private `Modifier.browseExtrasGradientOverlay()`, and the branch then reads `modifier.browseExtrasGradientOverlay()`. The name follows the prefix that the two colour values already use. It stays private because the illustration fill is the only thing I need it for, and a wider visibility would add API that nobody has asked for. The notes on brush reuse and draw order move with the code they explain.

I keep `drawWithCache` and do not replace it with something that looks simpler. A plain `drawWithContent` that builds the brush inside its lambda would allocate a new brush on every draw. A single top-level brush would avoid that, but a gradient brush holds on to the shader for the last size it was applied to. Cards of different sizes sharing one brush would therefore keep replacing each other's shader. With the cache block each card has its own brush, rebuilt only when the size or the state it reads changes, and that is today's behaviour.

I also considered a separate gradient `Box` stacked above the colour background. That would turn one drawing step into another layout node, which would then have to be sized to match the fill. The modifier draws in the bounds of the composable it decorates, so the overlay and the fill cannot drift apart. The requirement is to make the existing rendering easier to read, so a new layout structure would be the wrong trade.

For the colours, the end stop becomes `Color.Transparent`, which Compose defines as the same zero value as `Color(0x00000000)`. The start stop becomes `Color.Black.copy(alpha = 0.33f)`. This one needs checking, because the literal stores an alpha byte and `copy` takes a float. The byte `0x54` is 84, and 84 divided by 255 is about 0.3294, so 0.33 is a rounded figure. It is only acceptable if it converts back to the same byte.

It does. Compose packs an sRGB colour by multiplying each component by 255, adding 0.5 and truncating. For 0.33 that gives 84.15, then 84.65, then 84, which is `0x54` again. The present line and the new line therefore produce equal `Color` values, and not merely similar ones. A rounder figure would fail this check: 0.3 gives 76.5, then 77, which is `0x4D` and a visibly lighter shade.

Take an illustration card with a white background as an example. At the top edge both versions blend black at 84/255 over white, which gives a grey of about 171 in each channel. Halfway down, the alpha has fallen to about 42/255 and the grey is about 213. At the bottom edge the overlay is fully transparent and the fill stays white. The draw order matters here: `drawContent()` still runs before `drawRect`, since the opposite order would hide the shade under an opaque fill.

The modifier order also stays the same. The overlay is appended to the `modifier` that the caller passes in, just as `drawWithCache` is appended to it now, so any padding or clipping supplied by the caller still applies outside the gradient. Both colour values remain public and keep their names and their `Color` type, because other files may read them. I also give each of them its own KDoc, and the header comment now mentions that a private modifier paints the gradient.

A small unit test could pin the colours by asserting that the start value equals `Color(0x54000000)` and the end value equals `Color(0x00000000)`. That would catch anyone who later rounds the alpha to a nicer number. For the drawing itself, a screenshot test of an illustration card with a light background would be the most useful check, because it fails if the shade disappears, flips vertically or ends up beneath the fill. I still have to check whether the project already has such tests for promo cards.

@@ -1,9 +1,10 @@
 /*
  * Draws and assembles promo cards of the Extras kind. The background composable switches on the
  * Extras subtype: a custom image becomes a blurred picture sized to its Box, and an illustration
- * becomes a flat fill from its hex colour with a fading dark gradient painted over it. The content
- * composable passes the section's title, tag, action button, text, image and footer into the
- * shared PromoCardContent layout, and one custom-image check steers several of those slots.
+ * becomes a flat fill from its hex colour with a fading dark gradient painted over it by a private
+ * modifier. The content composable passes the section's title, tag, action button, text, image and
+ * footer into the shared PromoCardContent layout, and one custom-image check steers several of
+ * those slots.
  */
 package fm.dice.discovery.presentation.views.components.cards.promos.content
 
@@ -17,11 +18,15 @@
 import fm.dice.discovery.presentation.views.components.cards.promos.PromoCardType
 
 /**
- * These are the gradient's top and bottom stops: a partly transparent black that fades to fully
- * transparent.
+ * Top stop of the gradient over the illustration fill: black at 33% opacity, which shades the top
+ * edge.
  */
-val browseExtrasGradientOverlayStartColor = Color(0x54000000)
-val browseExtrasGradientOverlayEndColor = Color(0x00000000)
+val browseExtrasGradientOverlayStartColor = Color.Black.copy(alpha = 0.33f)
+
+/**
+ * Bottom stop of the same gradient: fully transparent, so the fill is unshaded at the bottom edge.
+ */
+val browseExtrasGradientOverlayEndColor = Color.Transparent
 
 @Composable
 fun BoxScope.BrowseExtrasPromoCardBackground(
@@ -41,22 +46,30 @@
         is PromoCardType.Extras.Illustration -> {
             PromoCardColorBackground(
                 color = colorFromHex(extras.backgroundHex),
-                // Gradient overlay drawn on top of the illustration background
-                modifier = modifier.drawWithCache {
-                    // The brush is built in the cache block, so it is reused on each draw until
-                    // the size or the state it reads changes.
-                    val gradient = Brush.verticalGradient(
-                        listOf(browseExtrasGradientOverlayStartColor, browseExtrasGradientOverlayEndColor)
-                    )
-                    onDrawWithContent {
-                        // The fill is drawn first and the gradient rectangle after it, so the
-                        // shade sits over the colour and does not hide under it.
-                        drawContent()
-                        drawRect(gradient)
-                    }
-                },
+                modifier = modifier.browseExtrasGradientOverlay(),
             )
         }
+    }
+}
+
+/**
+ * Paints a vertical gradient on top of the content, from [browseExtrasGradientOverlayStartColor] at
+ * the top to [browseExtrasGradientOverlayEndColor] at the bottom.
+ */
+private fun Modifier.browseExtrasGradientOverlay(): Modifier = drawWithCache {
+    // The brush is built in the cache block, so it is reused on each draw until the size or the
+    // state it reads changes.
+    val gradient = Brush.verticalGradient(
+        colors = listOf(
+            browseExtrasGradientOverlayStartColor,
+            browseExtrasGradientOverlayEndColor,
+        ),
+    )
+    onDrawWithContent {
+        // The content is drawn first and the gradient rectangle after it, so the shade sits over
+        // the content and does not hide under it.
+        drawContent()
+        drawRect(gradient)
     }
 }
 
